The serializer for the full-price retreat details is hard to read and to check. The positions of its two elements appear as bare numbers when reading and again when writing, and the presence bits are a second set of numbers that must agree with them. The decoding loop hides three outcomes inside nested negated conditions and a flag. Please make it obvious which element each branch and call handles, and state the numbering once. This is a readability change only: element names, order, presence mask, exceptions and encoded output must stay exactly as they are.

The structure has two elements, pop_up_content and home_tab_content, and their positions matter in several spots. The descriptor assigns them through the order of the addElement calls, the decoding loop compares against 0 and 1, and the encoding calls pass 0 and 1 again. On top of that, the loop records presence with `i |= 1` and `i |= 2`, which are bits rather than positions. So the literal 1 means the home tab content in one line and the pop-up in another, and only a comment explains the difference.

The loop itself makes this worse. It runs on a flag `z`, tests for not -1, then not 0, then not 1, and throws in the innermost branch. The home tab case sits below that throw, and the pop-up case is in an else further down, so the second element reads before the first. Nothing is wrong with the result, but a reader has to unwind three negations to confirm it, which is a poor place to leave someone who is adding a third element.

I want the numbering written down once, so I add two private constants, POP_UP_CONTENT_INDEX and HOME_TAB_CONTENT_INDEX, beside the descriptor field. Decoding and encoding both use them, and each presence bit becomes `1 << index`, which ties the mask to the position instead of keeping a parallel set of numbers. I considered looking the positions up from the descriptor by name, but that costs a lookup for something fixed, and such values could not serve as case labels. Plain int constants can.

For the loop I use a switch over the decoded index, with the read in the while condition and -1 as the only way out besides an exception. The flag then has no purpose and goes away. The cases come in element order, and the default branch throws UnknownFieldException with the same index as now. Any value other than -1, 0 or 1 still lands there, including other negative ones. Each case needs its break, because falling through from the pop-up into the home tab would decode the wrong element.

Take a decoder that reports 0, then 1, then -1. Today the mask goes from 0 to 1 to 3 and the loop ends when `z` turns false. With the constants, `1 << 0` is 1 and `1 << 1` is 2, so the mask is again 3 and the loop ends on the condition. If only the pop-up arrives, the sequence 0, -1 leaves the mask at 1 both ways, with the home tab content still null. The RetreatFullPriceDetails constructor reports missing fields against the full mask 3, so these exact values have to survive.

There is one small asymmetry I even out while rewriting the branches. The home tab value is cast to HomeTabContent, while the pop-up value is assigned without a cast. I write both the same way, with an explicit PopupContent cast. The target variable already has that type, so this asks nothing new of the value. Both calls keep passing the previously decoded value, so a repeated element is handled as before, and I move the comment about that to the first case and word it for both.

In the static block, one comment sits between the two addElement calls and splits the pair whose order it describes. I put it above them and have it name the constants, since the call order and the constants must agree. In serialize only the index arguments change. I leave the AbstractEncoder cast alone: whether other encoders should be accepted is a question of behaviour, and it does not belong in a readability change.

A test should pin the things that could slip: the sequences 0, 1, -1 and 1, 0, -1 both giving a complete object, a lone 0 still failing as an incomplete one, and index 2 raising UnknownFieldException. On the writing side, it should check that the pop-up is encoded at position 0 before the home tab content at position 1. The constants are private, so nothing that uses the shared instance or its descriptor needs to change.

@@ -23,6 +23,11 @@
     public static final RetreatFullPriceDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same position selects the element's bit in
+    // the mask passed to the RetreatFullPriceDetails constructor.
+    private static final int POP_UP_CONTENT_INDEX = 0;
+    private static final int HOME_TAB_CONTENT_INDEX = 1;
+
     static {
         RetreatFullPriceDetailsSerializer serializer = new RetreatFullPriceDetailsSerializer();
         INSTANCE = serializer;
@@ -31,11 +36,9 @@
         // the descriptor can reach childSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.utils.remoteConfig.data.RetreatFullPriceDetails", serializer, 2);
 
-        // Add elements to the descriptor
+        // The call order gives each element its index, so it must follow POP_UP_CONTENT_INDEX and
+        // HOME_TAB_CONTENT_INDEX. The false argument marks both elements as required.
         serialDescriptor.addElement("pop_up_content", false);
-        // pop_up_content is index 0 and home_tab_content is index 1, matching deserialize,
-        // serialize and the constructor's bit order. The false argument marks both elements as
-        // required.
         serialDescriptor.addElement("home_tab_content", false);
 
         // Assign the descriptor to the static field
@@ -59,27 +62,23 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         popupContent = null;
         int i = 0;
-        boolean z = true;
         homeTabContent = null;
-        while (z) {
-            // Reads until -1. Index 0 sets bit 1 and index 1 sets bit 2, so a complete object
-            // yields mask 3, and any other index throws UnknownFieldException.
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The value already decoded, or null, is passed as the previous value in case
-                    // the element repeats.
-                    homeTabContent = (HomeTabContent) beginStructure.decodeSerializableElement(descriptor, 1, RetreatFullPriceDetailsHomeTabContentSerializer.INSTANCE, homeTabContent);
-                    i |= 2;
-                } else {
-                    popupContent = beginStructure.decodeSerializableElement(descriptor, 0, PopupContentSerializer.INSTANCE, popupContent);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        // Reads until -1. Each element sets the bit at its own index, so a complete object yields
+        // mask 3, and any other index throws UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case POP_UP_CONTENT_INDEX:
+                    // In both cases the value already decoded, or null, is passed as the previous
+                    // value in case the element repeats.
+                    popupContent = (PopupContent) beginStructure.decodeSerializableElement(descriptor, POP_UP_CONTENT_INDEX, PopupContentSerializer.INSTANCE, popupContent);
+                    i |= 1 << POP_UP_CONTENT_INDEX;
+                    break;
+                case HOME_TAB_CONTENT_INDEX:
+                    homeTabContent = (HomeTabContent) beginStructure.decodeSerializableElement(descriptor, HOME_TAB_CONTENT_INDEX, RetreatFullPriceDetailsHomeTabContentSerializer.INSTANCE, homeTabContent);
+                    i |= 1 << HOME_TAB_CONTENT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -103,8 +102,8 @@
         // The cast assumes beginStructure returns an AbstractEncoder subclass. Both nested objects
         // are written in index order before the structure closes.
         AbstractEncoder elementEncoder = (AbstractEncoder) beginStructure;
-        elementEncoder.encodeSerializableElement(descriptor2, 0, PopupContentSerializer.INSTANCE, retreatFullPriceDetails.popupContent);
-        elementEncoder.encodeSerializableElement(descriptor2, 1, RetreatFullPriceDetailsHomeTabContentSerializer.INSTANCE, retreatFullPriceDetails.homeTabContent);
+        elementEncoder.encodeSerializableElement(descriptor2, POP_UP_CONTENT_INDEX, PopupContentSerializer.INSTANCE, retreatFullPriceDetails.popupContent);
+        elementEncoder.encodeSerializableElement(descriptor2, HOME_TAB_CONTENT_INDEX, RetreatFullPriceDetailsHomeTabContentSerializer.INSTANCE, retreatFullPriceDetails.homeTabContent);
         beginStructure.endStructure(descriptor2);
     }
 
